A `Bucket` always hands back a setting object for roulette, feed content, offerwall and reward content, even when its session type has no such section. The caller then gets a plain default that looks just like stored configuration. The banner, config and header view settings have the same problem.

Callers need to be able to ask a `Bucket` whether each section, and the view settings for a given unit, is the session's own stored section, one nested in the roulette settings, or only a default. Asking must not load the configuration. All existing getters must keep returning what they return today.

The four section getters each choose on `blockSessionType`. `feedContent`, for example, returns `feedContentSetting` in a `FEED_CONTENT` session, `rouletteSetting.feedContent` in a `ROULETTE` session, and a new `FeedContentSetting()` in any other session. `offerwall` and `rewardContent` follow the same pattern, while `roulette` knows only its own session and the default.

The choice is sound, but its outcome is lost. The return type is the same in all three cases, so a caller holding a `FeedContentSetting` cannot tell whether it carries remote values or untouched defaults. The only way to find out today is to read `blockSessionType` and repeat the mapping outside the class, and that copy goes stale as soon as the mapping here changes.

I want the `Bucket` to answer the question itself. A yes-or-no answer would separate stored from default, but it would hide the second distinction that the code already makes, between a section belonging to the session and one nested inside the roulette settings. So I use a small enum, `SettingSource`, with `SESSION`, `NESTED` and `DEFAULT`. These are exactly the three outcomes that the present `when` expressions produce.

One alternative is to return null where a default is built now. That changes the type of public properties and breaks any caller that rightly relies on a non-null object. Comparing the returned object with a fresh default is no better, because a stored section may legitimately hold the default values. The source has to come from the selection, not from the contents.

The selection should also exist only once. If I wrote the new properties beside the old getters and left each getter with its own `when` on `blockSessionType`, the reported source and the returned object could drift apart. Instead, a private function `sectionSource` takes the session type that owns a section and returns the source, and the four getters branch on that result.

The branch order inside `sectionSource` matters. It compares `blockSessionType` with the owning type first and with `ROULETTE` second. For the roulette section the owning type is `ROULETTE` itself, so a roulette session gives `SESSION`, and the `NESTED` branch is never reached for that section. In the `roulette` getter I still list `NESTED` together with `DEFAULT`, because this keeps the `when` exhaustive without an `else`. If someone adds a fourth source later, the compiler then points at every getter that needs a decision.

Take a `Bucket` with `BlockSessionType.ROULETTE`. Under the present lines, `feedContent` returns `bucketConfig.blockRemoteSetting.rouletteSetting.feedContent`, and nothing says that it is a nested section. Under the new lines, `feedContentSource` is `NESTED` and the getter takes the branch that returns the same expression. `rouletteSource` is `SESSION` on that `Bucket`, and `roulette` still returns `rouletteSetting`.

Now take a `Bucket` with `BlockSessionType.CASH_BOX`. Today `offerwall` falls into `else` and returns a new `OfferwallSetting()`, which the caller can easily mistake for remote data. With the change, `offerwallSource` is `DEFAULT`, and the getter still builds a new `OfferwallSetting()` on each read. The returned values are therefore identical for both sessions, and only the extra answer is new.

The view settings need their own question because they depend on the unit as well. The comment in `getBlockBannerProperty` states that the unit matters only in a roulette session, where `OFFERWALL` selects the view of the nested offerwall. `getBlockViewSource` mirrors that rule: a roulette session gives `offerwallSource`, which is `NESTED`, for the `OFFERWALL` unit, and `rouletteSource`, which is `SESSION`, for any other unit. An `OFFERWALL` session gives `SESSION` whatever the unit is.

A section source and a view source can differ in the same session, and I want that to be deliberate. In a `FEED_CONTENT` session, `feedContentSource` is `SESSION` because the feed section is stored, while `getBlockViewSource` returns `DEFAULT` because that session has no views of its own. A single answer per session would therefore be wrong for one of the two. In `getBlockViewSource` I list the five session types without views by name, so that a new session type forces a choice there too.

The three view getters keep their own selection. Rebuilding them on the source would not simplify them, because `SESSION` can mean either the roulette views or the offerwall views, so they would still have to look at the session type. The price is that `getBlockViewSource` has to move in step with them. The comment above `getBlockHeaderProperty` says that these three methods must be updated together, which would no longer be the whole rule, so I add the new function to it.

Asking for a source has to stay cheap. The source properties and `getBlockViewSource` look only at `blockSessionType` and the unit and never touch `bucketConfig`, so they cannot trigger the lazy retrieve. A screen can therefore decide whether to show a section before any configuration is loaded. This also rules out deriving the answer from a stored section, since that would load the configuration just to answer a question about the session type.

There is one misunderstanding to prevent. `SESSION` or `NESTED` says which stored section is chosen, not that fresh values have arrived from the server. If retrieval supplies built-in values before the first synchronization, which it probably does in some form, the source is still `SESSION`. I say so in the enum's documentation and point to `isSynchronized` for the other question, because merging the two would make the answer change over time for the same `Bucket`.

A test should pin down the source of every section for every session type, together with the object that the matching getter returns, so that the two stay tied. For `getBlockViewSource` it should cover `ROULETTE` with `OFFERWALL` and with another unit, `OFFERWALL` with any unit, and `FEED_CONTENT` as the case where the section is stored but the views are not. It is also worth checking that reading the sources alone does not call `BucketConfigFactory.retrieve`.

@@ -3,7 +3,8 @@
  * built. The stored configuration is fetched once through BucketConfigFactory.retrieve and cached.
  * Synchronization and its status are handed to BucketSynchronizer. The setting getters pick a
  * stored section only for matching session types. Roulette holds nested offerwall, feed and reward
- * sections. Every other type gets a freshly built default object.
+ * sections. Every other type gets a freshly built default object. The source properties and
+ * getBlockViewSource tell these cases apart without fetching the configuration.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -68,6 +69,76 @@
         get() = bucketConfig.blockRemoteSetting.appInfoSetting.allowAdidChangePopup
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells where a section or view setting handed out by this Bucket comes from. It depends only
+     * on the session type and the requested section or unit. Whether the stored configuration has
+     * been synchronized is a separate question, answered by isSynchronized.
+     */
+    enum class SettingSource {
+        /** The stored section that belongs to the session type itself. */
+        SESSION,
+
+        /** The stored section nested in the roulette settings. */
+        NESTED,
+
+        /** No stored section applies, so a default object is built. */
+        DEFAULT
+    }
+
+    /**
+     * The source properties never touch bucketConfig, so reading them does not trigger the lazy
+     * retrieve. Each one drives the section getter of the same name.
+     */
+    val rouletteSource: SettingSource
+        get() = sectionSource(BlockSessionType.ROULETTE)
+
+    val feedContentSource: SettingSource
+        get() = sectionSource(BlockSessionType.FEED_CONTENT)
+
+    val offerwallSource: SettingSource
+        get() = sectionSource(BlockSessionType.OFFERWALL)
+
+    val rewardContentSource: SettingSource
+        get() = sectionSource(BlockSessionType.REWARD_CONTENT)
+
+    private fun sectionSource(ownSessionType: BlockSessionType): SettingSource {
+        // The own session type is compared first, so the roulette section itself is SESSION and
+        // never NESTED.
+        return when (blockSessionType) {
+            ownSessionType -> SettingSource.SESSION
+            BlockSessionType.ROULETTE -> SettingSource.NESTED
+            else -> SettingSource.DEFAULT
+        }
+    }
+
+    /**
+     * Source of the banner, config and header views for the given unit. A session can have a
+     * stored section and still get default views, as FEED_CONTENT does.
+     */
+    fun getBlockViewSource(blockUnitType: BlockUnitType): SettingSource {
+        return when (blockSessionType) {
+            BlockSessionType.ROULETTE -> {
+                when (blockUnitType) {
+                    BlockUnitType.OFFERWALL -> offerwallSource
+                    else -> rouletteSource
+                }
+            }
+
+            BlockSessionType.OFFERWALL -> {
+                offerwallSource
+            }
+
+            BlockSessionType.FEED_CONTENT,
+            BlockSessionType.REWARD_CONTENT,
+            BlockSessionType.CASH_BOX,
+            BlockSessionType.ADCASH,
+            BlockSessionType.LINE_NEWS -> {
+                SettingSource.DEFAULT
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting {
         // The unit type matters only in a roulette session. For example, ROULETTE with unit
         // OFFERWALL yields roulette.offerwall.bannerView, and ROULETTE with any other unit yields
@@ -125,8 +196,8 @@
     }
 
     /**
-     * Follows the same selection again for header views. These three methods must be updated
-     * together if a session type gains its own views.
+     * Follows the same selection again for header views. These three methods and
+     * getBlockViewSource must be updated together if a session type gains its own views.
      */
     fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting {
         return when (blockSessionType) {
@@ -157,9 +228,10 @@
             // Returns stored roulette settings only in a ROULETTE session. Other sessions get a
             // new default, which keeps the roulette branches of the view getters from reaching
             // stored data.
-            return when (blockSessionType) {
-                BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting
-                else -> RouletteSetting()
+            return when (rouletteSource) {
+                SettingSource.SESSION -> bucketConfig.blockRemoteSetting.rouletteSetting
+                SettingSource.NESTED,
+                SettingSource.DEFAULT -> RouletteSetting()
             }
         }
 
@@ -167,10 +239,10 @@
         get() {
             // A feed section comes either from the feed session itself or from inside the roulette
             // settings.
-            return when (blockSessionType) {
-                BlockSessionType.FEED_CONTENT -> bucketConfig.blockRemoteSetting.feedContentSetting
-                BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
-                else -> FeedContentSetting()
+            return when (feedContentSource) {
+                SettingSource.SESSION -> bucketConfig.blockRemoteSetting.feedContentSetting
+                SettingSource.NESTED -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
+                SettingSource.DEFAULT -> FeedContentSetting()
             }
         }
 
@@ -178,10 +250,10 @@
         get() {
             // The OFFERWALL branches of the view getters read this property, so a standalone
             // offerwall session uses its own section. Roulette uses its nested offerwall.
-            return when (blockSessionType) {
-                BlockSessionType.OFFERWALL -> bucketConfig.blockRemoteSetting.offerwallSetting
-                BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
-                else -> OfferwallSetting()
+            return when (offerwallSource) {
+                SettingSource.SESSION -> bucketConfig.blockRemoteSetting.offerwallSetting
+                SettingSource.NESTED -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
+                SettingSource.DEFAULT -> OfferwallSetting()
             }
         }
 
@@ -189,10 +261,10 @@
         get() {
             // Reward content is resolved like feed content: the own session first, then the nested
             // roulette section, otherwise a fresh default.
-            return when (blockSessionType) {
-                BlockSessionType.REWARD_CONTENT -> bucketConfig.blockRemoteSetting.rewardContentSetting
-                BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
-                else -> RewardContentSetting()
+            return when (rewardContentSource) {
+                SettingSource.SESSION -> bucketConfig.blockRemoteSetting.rewardContentSetting
+                SettingSource.NESTED -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
+                SettingSource.DEFAULT -> RewardContentSetting()
             }
         }
 }
